The device-tab tests only follow the happy paths: a listed device, a refresh, a completed add, a refused scan and a confirmed delete. Nothing checks what should not happen. A cancelled add screen, an add form without a UMID, a delete dialog that is backed out of, deleting one of two devices, and an empty server are all untested. A regression in any of them could wipe the wrong device or submit a half-filled form unnoticed. The suite should pin these cases down. The refused-scan test should also prove that the list and the server stay untouched.

The test class drives the DVR tab through MainActivity against the ClientCore state that DeviceWorld resets before each test. Each existing case goes down one successful path. Devices seeded with addP2P are listed with their channel text and online state. A pull on the SwipeRefreshLayout reloads changes made after startup. An add through AddDeviceActivity with a full form ends in RESULT_OK and a reload. A scanned UMID that is already listed gets the "This device is already in the list" toast. Confirming the delete dialog removes the device and switches off push for its channels.

What none of them checks is the set of paths where the tab must hold still or act narrowly. These are the paths where a regression does real damage. One is a delete that targets the wrong row. Another is a cancel button that deletes anyway. A third is an add button that posts a form with no UMID. Each of these would pass every test here today, because every test either confirms, completes or starts from a single device.

The refused-scan test is a small case of the same gap. It proves the toast appears and that the progress dialog is closed again. It does not prove the refusal left anything alone. A fragment that showed the toast but still wrote a second node for UMID1, or cleared its adapter, would pass. I want it to also assert that the recycler still holds one item. The server should still hold two nodes, the device plus its one channel, and exactly one of them should be a channel node. The node count rests on what the other tests already show: with four channels the add test expects five nodes, so one channel gives two.

Counting channel nodes now happens in several places. The delete test already builds that list by hand with fully qualified java.util types and a loop over serverNodes filtered on node_type 2. I mean to pull that loop into a small private helper returning the channel ids, and import List and ArrayList properly. The delete test then reads the same as before, with its comment about collecting ids before the delete kept in place. The new tests and the sharpened refusal test can count channels through the same helper. The helper still returns dev_id values, so the delete test's later loop over queryAlarmSettings is unaffected.

For the empty server I add the simplest case: startMain with nothing seeded should give an adapter count of 0 and an empty serverNodes. Only the add test starts without seeding, and it checks nothing about the list before adding, so today nothing shows that the fragment copes with an empty first load.

For a cancelled add, the existing add test already shows the mechanism. The title's right button starts AddDeviceActivity for a result, and shadowOf(main).receiveResult hands a result back. I reuse that, but pass RESULT_CANCELED. To make the test prove something, a second device, Home with UMID2, is added to the server between opening the add screen and receiving the result. The refresh test establishes that changes made after startup only appear after a reload. So a list that still shows exactly one row, Shop, after the cancelled result proves the fragment did not reload. If the list showed Home, the fragment would be treating any result as success. Under the current code the expected outcome is a count of 1 with "Shop" at position 0.

For an incomplete form, I fill everything the add test fills except et_umid: name "Gate", user "user", password "pw", and four channels. Then I click bt_add. I deliberately skip the stream dialog, so the test does not depend on which missing field the activity complains about first. I also do not assert a toast text, since no such text appears anywhere in this file. The checks are that the activity is not finishing, that its result code is not RESULT_OK, and that the server is still empty. That covers the harm that matters, a device posted without its UMID.

For deleting, there are two new cases. In the first, Shop is seeded with two channels and its ib_delete is tapped. The dialog is then cancelled rather than confirmed. I do not know of a DeviceWorld helper for the negative choice, and the concrete dialog class is not pinned anywhere here. So I take ShadowDialog.getLatestDialog(), which the refusal test already uses, and call cancel() on it. That works for any Dialog subclass and matches a user backing out. Afterwards the latest toast must not be "Deleted". The row must still be there with name "Shop". The server must still hold three nodes, two of them channels. Today a fragment that deleted on dismissal as well as on confirmation would pass every test.

The second delete case seeds Shop with two channels and Home with one. The refresh test already shows two P2P devices listed as Shop at 0 and Home at 1, and I assert that ordering before acting, so the test does not assume it silently. I then delete row 1 and confirm. The expected outcome is the "Deleted" toast, one remaining row, and "Shop" with channels "Shop CH1, Shop CH2". On the server three nodes should remain, two of them channels. If the click handler captured a stale position or always removed the first item, Shop would vanish instead, and the name assertion would catch it.

I considered asserting in the cancel test that push for the kept channels is still on, through MediaTabs.reply and queryAlarmSettings as the delete test does. But the delete test only establishes the state after push is switched off: status 200 and no notifies. Nothing here says what a freshly seeded channel reports. An assertion on that would guess at DeviceWorld's defaults, so I leave push out of the cancel case.

I also considered a test where a scanned, not yet listed code is added. The refused-scan test shows a scan goes straight into an add with a progress dialog. But nothing here says what name or channel count a scanned device gets, so any assertion on the new row would be invented. The refusal path is the one whose behaviour is established, so I sharpen that instead.

The header comment lists what the class tests, so it has to grow to cover the empty server, the cancelled and incomplete add, the untouched state after a refused scan, the cancelled delete, and the deletion of one of two rows. All existing assertions stay exactly as they are. The only change to an existing test is the channel-id loop moving into the helper, which yields the same list.

The new tests follow the file's conventions. Each seeds before startMain, because the list is read at start. Each calls idle after anything that posts work. Rows are read through the existing text and row helpers. assertNotEquals comes from the existing static import of org.junit.Assert.*, so the only new imports are java.util.List and java.util.ArrayList.

@@ -1,9 +1,12 @@
 /*
  * Tests the device tab of MainActivity against the shared ClientCore server state managed by
- * DeviceWorld: listing with channel names and online state, pull-to-refresh, adding a P2P device
- * through AddDeviceActivity, refusing a scanned code that is already listed, and deleting after
- * confirmation. setUp resets that state and stores true under hava_instanse. Each test seeds its
- * devices before startMain, because the list is read when the activity starts.
+ * DeviceWorld: listing with channel names and online state (including an empty server),
+ * pull-to-refresh, adding a P2P device through AddDeviceActivity, leaving the list alone when that
+ * add is cancelled or the form lacks a UMID, refusing a scanned code that is already listed without
+ * touching the list or the server, and deleting after confirmation, where a cancelled dialog keeps
+ * the device and deleting one of two rows removes only that one. setUp resets that state and
+ * stores true under hava_instanse. Each test seeds its devices before startMain, because the list
+ * is read when the activity starts.
  */
 package com.garlaza.dvrapp.ui.main;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The DVR tab: list, refresh, add from the title, delete; driven through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,24 @@
 
     private String text(int position, int id) {
         return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
+    /** Ids of every channel node (node_type 2) currently on the server. */
+    private List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (NodeInfo n : serverNodes()) {
+            if (n.node_type == 2) {
+                ids.add(n.dev_id);
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void emptyServerShowsEmptyList() {
+        startMain();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertTrue(serverNodes().isEmpty());
     }
 
     @Test
@@ -155,6 +178,41 @@
     }
 
     @Test
+    public void cancelledAddLeavesListAsItWas() {
+        addP2P("Shop", "UMID1", 1);
+        startMain();
+        click(main.findViewById(R.id.title_view_right));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A device that appears on the server meanwhile must not show, because a cancelled add
+        // gives the list no reason to reload.
+        addP2P("Home", "UMID2", 1);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Shop", text(0, R.id.tv_name));
+    }
+
+    @Test
+    public void addFormWithoutUmidIsNotSubmitted() {
+        startMain();
+        click(main.findViewById(R.id.title_view_right));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, started.intent).setup().get();
+        // Everything but the UMID is filled in, so whichever field is blamed, the form is incomplete.
+        ((EditText) add.findViewById(R.id.et_dev_name)).setText("Gate");
+        ((EditText) add.findViewById(R.id.et_uname)).setText("user");
+        ((EditText) add.findViewById(R.id.et_pwd)).setText("pw");
+        click(add.findViewById(R.id.channel_4));
+        click(add.findViewById(R.id.bt_add));
+        idle();
+
+        // The screen stays open, reports no success and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(serverNodes().isEmpty());
+    }
+
+    @Test
     public void aScannedCodeTheServerRefusesLeavesNoSpinner() {
         addP2P("Shop", "UMID1", 1);
         startMain();
@@ -166,20 +224,20 @@
         assertEquals("This device is already in the list", ShadowToast.getTextOfLatestToast());
         // The progress dialog opened for the add must be closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the list and the server as they were: one device with its one channel.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Shop", text(0, R.id.tv_name));
+        assertEquals(2, serverNodes().size());
+        assertEquals(1, channelIds().size());
     }
 
     @Test
     public void deleteAfterConfirmingRemovesDeviceAndCancelsChannelPush() {
         addP2P("Shop", "UMID1", 2);
         startMain();
-        java.util.List<String> channels = new java.util.ArrayList<>();
         // Channel ids (node_type 2) are collected before the delete, because their nodes are gone
         // afterwards.
-        for (NodeInfo n : serverNodes()) {
-            if (n.node_type == 2) {
-                channels.add(n.dev_id);
-            }
-        }
+        List<String> channels = channelIds();
         assertEquals(2, channels.size());
         // Tapping the row's delete button and confirming the dialog removes the device.
         click(row(recycler, 0).findViewById(R.id.ib_delete));
@@ -198,4 +256,41 @@
             assertEquals(0, reply.b.devs[0].notifies.length);
         }
     }
+
+    @Test
+    public void cancellingDeleteKeepsDeviceAndChannels() {
+        addP2P("Shop", "UMID1", 2);
+        startMain();
+        click(row(recycler, 0).findViewById(R.id.ib_delete));
+        // Backing out of the confirmation dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Shop", text(0, R.id.tv_name));
+        // The device node and both channel nodes are still on the server.
+        assertEquals(3, serverNodes().size());
+        assertEquals(2, channelIds().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheOther() {
+        addP2P("Shop", "UMID1", 2);
+        addP2P("Home", "UMID2", 1);
+        startMain();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Home", text(1, R.id.tv_name));
+        // Deletes the second row only.
+        click(row(recycler, 1).findViewById(R.id.ib_delete));
+        confirm();
+
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Shop", text(0, R.id.tv_name));
+        assertEquals("Shop CH1, Shop CH2", text(0, R.id.tv_channels));
+        // Only Home and its channel are gone; Shop keeps its device node and two channels.
+        assertEquals(3, serverNodes().size());
+        assertEquals(2, channelIds().size());
+    }
 }
